The reflection helper lets callers look up public constructors but gives them no way to use one. Every other lookup has a companion that reads or calls the result and turns checked exceptions into a null return. A constructor found here still has to be used through the raw reflection API, with the three checked exceptions caught by hand. Constructor lookup also only accepts an already loaded class, unlike method lookup, which also takes a class name. The helper should be able to create objects from a constructor, with the same forgiving null behaviour as method invocation, and accept a class name for the lookup.

The class exists so that callers can reach hidden or optional platform APIs by name without writing try/catch around every step. For methods the pair is complete. `getMethod` returns null on failure, and `invoke` takes that possibly null `Method`, logs instead of throwing, and returns null. For constructors only the first half exists. `getConstructor(Class<?> className, Class<?>... params)` returns a `Constructor` or null. A caller then has to call `newInstance` directly and catch `InstantiationException`, `IllegalAccessException` and `InvocationTargetException`, which is exactly what this helper is meant to spare them. Lookup is also asymmetric: methods can be found by class name in one call, but a constructor needs a separate `getClass` first.

I want two things. First, a `newInstance(Constructor constructor, Object... params)` that mirrors `invoke` closely: an immediate null return with a "constructor is null" log when the lookup failed, a log line on success, and one log line per caught checked exception. Second, a name-based `getConstructor(String className, Class<?>... params)` that simply calls `getClass` and hands the result to the existing overload. That overload already treats a null class as "no constructor", so an unknown name falls through to null with no extra check.

I considered folding creation into a single call that takes a class name, the parameter types and the arguments. That would break the two-step pattern the file already teaches, and it would blur which failure happened. Keeping lookup and creation separate also lets a caller look up a constructor once and create from it repeatedly. I also ruled out switching to `getDeclaredConstructor`. The rest of the file deliberately sticks to public members through `getMethod`, `getField` and `getConstructor`, and I keep that boundary.

There is one behavioural difference from `invoke` that is worth stating in the comment. A void method legitimately returns null there, so null alone does not mean failure. A successful `Constructor.newInstance` never returns null, so with the new method a null result really does signal failure. As in `invoke`, I catch only the checked exceptions. An `IllegalArgumentException` from wrong argument counts or types still reaches the caller, which matches the existing contract. `InstantiationException` is the extra case here. It comes up when the class is abstract. `InvocationTargetException` covers a constructor that throws. For the log text I use `constructor.getName()`, which gives the declaring class name, so the messages read like the method ones.

Overloading `getConstructor` on `String` next to `Class<?>` follows the precedent of the two `getMethod` overloads. Any existing call that passes a `Class<?>` value still resolves to the old overload. Only a bare literal `null` as the first argument would become ambiguous, and that would be a pointless call. The raw `Constructor` type stays, to match the existing signature. The `InvocationTargetException` import is already there, and `InstantiationException` is in `java.lang`, so no import changes.

The header comment currently says the usual order is `getMethod` then `invoke`. I extend it to name the constructor pair. The doc comment on the existing `getConstructor` should point at the new creation step.

For an example, take `getConstructor(getClass("java.lang.StringBuilder"), String.class)` followed by creation with "abc". Today the caller gets a `Constructor` and must write its own try/catch to end up with a `StringBuilder` holding "abc". With the change, `newInstance(c, "abc")` returns that object directly. For a name that does not resolve, such as "android.os.NoSuchThing", the name-based lookup prints the `ClassNotFoundException` stack trace inside `getClass`. The Class-based overload then sees null and returns null, and `newInstance` logs "constructor is null" and returns null, with nothing thrown.

Tests should pin down these cases: a successful creation with and without arguments; null passed straight through from a failed lookup; an abstract class with a public no-arg constructor yielding null rather than throwing; a constructor that throws yielding null; and a wrong argument count still raising `IllegalArgumentException`, as it does for `invoke`.

@@ -3,8 +3,8 @@
  * constructors by name and then read or call them without handling checked exceptions. Name-based
  * lookups go through getClass, and every field reader goes through getField. A failed step logs or
  * prints its exception and returns null, or 0/false for the primitive readers, so callers must
- * check results instead of catching. The usual order is getMethod then invoke, and invoke accepts
- * the null Method that a failed lookup returns.
+ * check results instead of catching. The usual order is getMethod then invoke, or getConstructor
+ * then newInstance, and both invoke and newInstance accept the null that a failed lookup returns.
  */
 package com.samsung.accessory.saproviders.samessage.utils;
 
@@ -256,8 +256,16 @@
 	}
 	
 	/**
+	 * Resolves the class by name through getClass and then looks up its public constructor the
+	 * same way as the Class-based overload. An unknown class gives null.
+	 */
+	public static Constructor getConstructor(String className, Class<?>... params) {
+		return getConstructor(getClass(className), params);
+	}
+	
+	/**
 	 * Finds a public constructor whose parameter types match params exactly. A null class or no
-	 * match gives null.
+	 * match gives null. Pass the result to newInstance to create an object.
 	 */
 	public static Constructor getConstructor(Class<?> className, Class<?>... params) {
 		Constructor resultConstructor = null;
@@ -272,5 +280,32 @@
 		
 		return resultConstructor;
 	}
+	
+	/**
+	 * Creates an object through a constructor found by getConstructor. A null constructor returns
+	 * null at once, so getConstructor and newInstance can be chained without a check in between.
+	 */
+	public static Object newInstance(Constructor constructor, Object... params) {
+		Object result = null;
+
+		if (constructor == null) { 
+			Log.d(TAG, "constructor is null"); 
+			return result; 
+		}
+
+		// As in invoke, an IllegalArgumentException from wrong argument types or counts still
+		// reaches the caller. A successful call never gives null, so null here means failure.
+		try {
+			result = constructor.newInstance(params);
+			Log.d(TAG, constructor.getName() + " is created");
+		} catch (InstantiationException e) {
+			Log.d(TAG, constructor.getName() + " InstantiationException");
+		} catch (InvocationTargetException e) {
+			Log.d(TAG, constructor.getName() + " InvocationTargetException");
+		} catch (IllegalAccessException e) {
+			Log.d(TAG, constructor.getName() + " IllegalAccessException");
+		}
+		return result; 
+	}
 
 }
